The full-screen image viewer always opens on the first image. If someone taps the third picture of a work, the viewer still shows picture one and "1/5", and they have to swipe to find the picture they tapped. Callers should be able to pass an optional "image_index" int extra that says which image to open on. The counter should match that image from the start, and an index outside the list should not break the viewer or the counter. When the viewer closes, the result should also report which image was showing. Callers that pass no index must behave exactly as they do today.

Today the activity reads "image_urls" and "detailWorkVo" from the intent and sets the adapter. It then calls showIndicator(0) under a comment that says the pager starts at page 0. Nothing sets the pager to any other page, so the first image is always shown. The caller knows which image the user tapped, but it has no way to pass that on. This gap is in the viewer itself, not in the callers.

The input side is a new optional int extra. "image_urls" is a plain String[] extra, so a plain int extra named "image_index" suits it. getIntExtra with a default of 0 keeps every current caller unchanged. DetailWorkFragment builds its intent without an index, and so does the Robolectric setup in DesignerDetailTest, so both still open on page 0 and still see "1/5" or a blank counter. I add a public constant for the key so that callers inside the app can reference it instead of retyping the string. The key itself is what callers depend on.

The value has to be made safe once, in onCreate, after urls has been replaced by an empty array when the extra is missing. ViewPager already clamps the item passed to setCurrentItem into the range of the adapter, so an index that is too large would not crash the pager. The counter does not get the same protection. showIndicator formats position + 1 over urls.length, so an unclamped 9 on a five-image list would show "10/5" while the pager sits on the fifth image. I therefore clamp in the activity with a small helper. A negative index becomes 0, anything past the end becomes urls.length - 1, and an empty list always gives 0. I store the result in a startPosition field, so the pager and the counter use the same number.

I considered letting onPageSelected set the counter after setCurrentItem. That does not work here. initUI runs before initListeners, so the page-change listener is not registered yet when the jump happens. Moving the jump into initListeners would also break the split that the header comment describes, where initUI builds the view state and initListeners only hooks events. So initUI calls image_pager.setCurrentItem(startPosition, false) and then showIndicator(startPosition) directly. I pass false for smoothScroll so the user never sees a scroll across the earlier images on open. I also rewrite the comment above those lines, because "the pager starts at page 0" is no longer true.

Here is an example with five URLs and "image_index" set to 2. Today the viewer opens on the first image and the counter reads "1/5". With the change, startPosition becomes 2, the pager opens on the third image, and the counter reads "3/5". With the same five URLs and an index of 9, the clamp gives 4, so the viewer shows the last image and the counter reads "5/5". It does not read "10/5".

An empty or missing URL array is the edge case to check. urls is then the empty array, the clamp returns 0 whatever was passed, and setCurrentItem(0, false) on an adapter with no items does nothing. showIndicator(0) keeps the counter blank, as it is today. A negative index such as -3 on a non-empty list opens the first page and reads "1/n".

For the output side, back() already builds a result intent with "sup" and "collection" and always returns RESULT_OK. I add the pager's current item under the same "image_index" key. The caller can then scroll its own image list to wherever the user stopped, and one key covers both directions. getCurrentItem is 0 for an empty pager, so the value is always a valid index or 0. Both the on-screen back button and the back key go through back(), so the index comes back either way. Callers that read only the two flags see no difference, and the result code stays RESULT_OK.

I use getCurrentItem in back() rather than tracking the page in onPageSelected. The pager already holds the current page, and a second copy could drift from it. startPosition is only the opening page. After the first swipe it is stale, so back() must not report it.

Rotation does not need extra work for the page. ViewPager has an id, so it probably saves and restores its own position through the normal view-state path. That restore runs after onCreate, when the listener is already registered, so the counter follows it. On a recreate, the intent index only decides the first placement before that restore replaces it. I leave this alone.

Some comments have to change so they stay true. The header block says onCreate reads the URL array and the DetailWorkVo, and that back returns both flags. The class Javadoc lists the extras it reads and returns. The Javadoc on back() says the caller tells the cases apart by the two flags. Each of these gets the new index added. I keep the class Javadoc in Chinese like the rest of it.

The like and favourite flow is untouched. supportOrCollection, the "200" check and the count increment do not depend on which page is showing. The layout, the display options and the adapter stay the same, so no other file needs to change for this. DetailWorkFragment can begin passing the tapped position later, at its own pace.

A test should build the activity with five URLs and "image_index" 2, then assert that image_pager.getCurrentItem() is 2 and the indicator text is "3/5". A second case passes 9 and expects 4 and "5/5". A third passes -1 and expects 0 and "1/5". With an empty array and any index, the pager should be on 0 and the counter blank. Finally, after swiping to another page and pressing back, the result intent should carry that page under "image_index", still with RESULT_OK and with both flags false when nothing was liked. The existing DesignerDetailTest setup, which passes no index, should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * A full-screen pager over a work's images, with like and favourite buttons. onCreate reads the
- * URL array and the DetailWorkVo from the intent and builds shared display options. initUI then
- * sets up the pager and counters, and initListeners hooks the clicks; initListeners must run
- * second because it uses the views that initUI finds. A like or favourite click posts through
- * NetTask and, on status "200", increments the count on the button, selects it and sets sup or
- * collection. back returns both flags with RESULT_OK, from either the back button or the back key.
+ * URL array, the optional starting index and the DetailWorkVo from the intent and builds shared
+ * display options. initUI then sets up the pager on the starting page and the counters, and
+ * initListeners hooks the clicks; initListeners must run second because it uses the views that
+ * initUI finds. A like or favourite click posts through NetTask and, on status "200", increments
+ * the count on the button, selects it and sets sup or collection. back returns both flags and the
+ * page last shown with RESULT_OK, from either the back button or the back key.
  */
 package com.evnenor.phone.work;
 
@@ -38,7 +39,8 @@
 
 /**
  * 作品大图：左右翻看作品图片，可支持、收藏。
- * 读取 "image_urls"（String[]）和 "detailWorkVo"（DetailWorkVo）；返回时 RESULT_OK 带 "sup"、"collection"。
+ * 读取 "image_urls"（String[]）、可选的 "image_index"（int，起始页，默认 0）和 "detailWorkVo"（DetailWorkVo）；
+ * 返回时 RESULT_OK 带 "sup"、"collection"、"image_index"（最后停留的页）。
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -46,7 +48,17 @@
 	 * Never null after onCreate; an empty array gives no pages and a blank indicator.
 	 */
 	private String[] urls;
+	/**
+	 * Intent extra for the page to open on, and result extra for the page last shown. Optional on
+	 * the way in; a missing extra opens the first page.
+	 */
+	public static final String EXTRA_IMAGE_INDEX = "image_index";
+
 	private DetailWorkVo workVo;
+	/**
+	 * The page to open on, already clamped into the range of urls; 0 when urls is empty.
+	 */
+	private int startPosition;
 	private ViewPager image_pager;
 	private TextView image_indicator;
 	private TextView image_support;
@@ -68,6 +80,8 @@
 		if (urls == null) {
 			urls = new String[0];
 		}
+		// Clamped here so the pager and the indicator agree even for an index out of range.
+		startPosition = clampPosition(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
 		workVo = (DetailWorkVo) getIntent().getSerializableExtra("detailWorkVo");
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.img_moren_picture_small)
@@ -113,8 +127,10 @@
 				container.removeView((View) object);
 			}
 		});
-		// The pager starts at page 0, so the indicator is set for it directly.
-		showIndicator(0);
+		// Jump straight to the requested page without animating. The page-change listener is only
+		// hooked in initListeners, so the indicator is set for the starting page directly.
+		image_pager.setCurrentItem(startPosition, false);
+		showIndicator(startPosition);
 		if (workVo != null) {
 			// A missing count shows as "0", so the Integer.parseInt in onPost has a number to
 			// increment.
@@ -130,6 +146,17 @@
 	private void showIndicator(int position) {
 		// The second of five pages shows "2/5"; with no images the text is empty.
 		image_indicator.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
+	}
+
+	/**
+	 * Keeps a requested page inside the image list: a negative index gives the first page, anything
+	 * past the end gives the last one, and an empty list always gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (urls.length == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, urls.length - 1);
 	}
 
 	@Override
@@ -226,12 +253,14 @@
 
 	/**
 	 * Always returns RESULT_OK, even when nothing changed; the caller tells the cases apart by the
-	 * two flags.
+	 * two flags. The page being shown is returned too, so the caller can follow where the user
+	 * stopped.
 	 */
 	private void back() {
 		Intent intent = new Intent();
 		intent.putExtra("sup", sup);
 		intent.putExtra("collection", collection);
+		intent.putExtra(EXTRA_IMAGE_INDEX, image_pager.getCurrentItem());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
